The feedback screen's initView has grown into a wall of inline lambdas. The paging rule, the submit validation and the pull-to-refresh hook are all buried inside listener registrations. The "end load-more" pair of calls is repeated in both paging callbacks. Reloading the first page is spelled out separately in three spots: opening the page, pulling down and a successful submit.

The list and submit behaviour should read as small named steps, with one place each for reloading and for ending a page load. Nothing the user sees or the presenter receives should change.

Right now initView does three unrelated jobs inside listener registrations. The refresh listener is a lambda that calls presenter.requestRefresh(). The load listener is a multi-line lambda. It fetches the adapter's list, ends loading at once when the list has no items, and otherwise passes the last item's getCreatetime() to presenter.requestMore. The submit click listener reads and trims the content field, toasts R.string.opinion_empty when the result is empty, and otherwise calls presenter.uploadFeed with the content and the trimmed contact field. None of that logic has a name. To find the paging rule you have to read through the view setup.

The same first-page reload appears in three places. The refresh lambda calls it, initData calls it when the page opens, and toastSuccessed calls it after clearing the inputs. Each spot calls presenter.requestRefresh() directly. If the reload ever needs an extra step, all three have to change together.

The load-more ending is duplicated too. showMore calls opinionLv.setLoadFailed(list.size() == 0) and then opinionLv.onLoadMoreComplete(). showMoreError calls setLoadFailed(true) followed by the same onLoadMoreComplete(). Both are "end the page load, and say whether the footer is in its no-more state", written out twice.

My plan has four parts. First, give the reload a single private refresh() method and point all three callers at it. Second, move the load lambda into a private loadMore() and the click lambda into a private submit(), so initView only wires listeners. Third, add a small static helper that returns an EditText's trimmed text, since submit reads two fields the same way. Fourth, route both paging callbacks through a private finishLoadMore(boolean noMore) that calls setLoadFailed(noMore) and then onLoadMoreComplete(), in that order.

With refresh() and loadMore() as no-argument void methods, the two list listeners become the method references this::refresh and this::loadMore. The existing lambdas take no arguments, so the listener interfaces are probably single no-arg methods and the references fit them. The click listener keeps a lambda, view -> submit(), because it receives the clicked View, which submit has no use for. I considered keeping the lambdas and only moving their bodies into methods. Method references are shorter, though, and they make the wiring block read as a table of which event goes to which step.

One branch deliberately stays outside finishLoadMore: the empty-list case in loadMore. Today it calls only opinionLv.onLoadMoreComplete() and never touches setLoadFailed. Sending it through finishLoadMore would force a value for the failed flag that the present code never sets in that case. The footer would then behave differently after an empty-list load attempt. So that branch keeps its bare onLoadMoreComplete() together with its existing comment about having no cursor. The Chinese comment about the cursor moves up into loadMore's doc comment instead of sitting above the requestMore call.

Two small equivalences come along. list.size() == 0 becomes list.isEmpty(), and "".equals(content) becomes content.isEmpty(). The second is safe because content comes from trim() on a toString(), which is never null. The first only relies on getList() returning a List, which the existing list.get and list.size calls already assume.

To check that behaviour is unchanged, take a submit with content "  hi  " and contact " 138 ". Today the click lambda trims both and calls uploadFeed("hi", "138"). Under the new lines, submit reads both fields through the trim helper and makes the same call with the same values. With content "   ", the trimmed string is empty in both versions. The user sees the opinion_empty toast and the presenter receives nothing.

For paging, take showMore with an empty list. Today it calls setLoadFailed(true), then onLoadMoreComplete(), then notifyMore with the empty list. Under the new lines, showMore calls finishLoadMore(true), which makes the same two calls in the same order, and then notifyMore(list). With a two-item list, the flag is false in both versions. showMoreError still ends up with setLoadFailed(true) before onLoadMoreComplete(). Its comment about the footer showing "no more" stays true and stays where it is.

The public surface stays put. getContentViewId, initView, initData, setPresenter and every OpinionConstract.View method keep their signatures. All the new members are private, so the presenter sees no difference. Elsewhere, the activity is started by class from ProductMineFragment, and the fragment's test names the class in an array. Neither depends on anything inside it. The comment in setPresenter about listeners set up in initView remains accurate, because initView still registers them; they now just delegate.

The ordering in toastSuccessed matters and stays the same: the toast first, then both inputs are cleared, then the reload. Only the last call changes from presenter.requestRefresh() to refresh(), and its comment about making the new submission appear still holds. Likewise, initData keeps its comment and now calls refresh().

A test would be worth having and could pin down four things. Submitting whitespace-only content must not reach uploadFeed. Submitting padded content and contact must pass both trimmed. A load request while the adapter list is empty must complete loading without calling requestMore. showMore with an empty list must leave the list view marked as failed, while showMoreError must always mark it failed. Those four do not cover the branch that passes the last item's createtime to requestMore.

@@ -53,39 +53,56 @@
         opinionLv.setCanLoadMore(true);
         opinionLv.setAutoLoadMore(true);
         opinionLv.setAdapter(mOpinionAdapter);
-        opinionLv.setOnRefreshListener(() -> presenter.requestRefresh());
-        opinionLv.setOnLoadListener(() -> {
-            List<OpinionEntity> list = mOpinionAdapter.getList();
-            // With nothing loaded there is no cursor, so loading ends at once; otherwise the
-            // footer would stay on "loading".
-            if (list.size() == 0) {
-                opinionLv.onLoadMoreComplete();
-                return;
-            }
-            // 以最后一条的提交时间为翻页游标
-            presenter.requestMore(list.get(list.size() - 1).getCreatetime());
-        });
-        submitBtn.setOnClickListener(view -> {
-            String content = contentEt.getText().toString().trim();
-            // Content is trimmed first, so whitespace-only input counts as empty and is not sent.
-            if ("".equals(content)) {
-                ToastUtils.showShort(R.string.opinion_empty);
-                return;
-            }
-            presenter.uploadFeed(content, contactEt.getText().toString().trim());
-        });
+        opinionLv.setOnRefreshListener(this::refresh);
+        opinionLv.setOnLoadListener(this::loadMore);
+        submitBtn.setOnClickListener(view -> submit());
     }
 
     @Override
     protected void initData() {
         // Loads the first page of feedback when the page opens.
-        presenter.requestRefresh();
+        refresh();
     }
 
     @Override
     public void setPresenter() {
         // OpinionPresenter serves refresh, paging and submit for the listeners set up in initView.
         presenter = new OpinionPresenter();
+    }
+
+    /**
+     * Reloads the first page; used on opening, on pull-to-refresh and after a successful submit.
+     */
+    private void refresh() {
+        presenter.requestRefresh();
+    }
+
+    /**
+     * 以最后一条的提交时间为翻页游标
+     */
+    private void loadMore() {
+        List<OpinionEntity> list = mOpinionAdapter.getList();
+        // With nothing loaded there is no cursor, so loading ends at once; otherwise the
+        // footer would stay on "loading".
+        if (list.isEmpty()) {
+            opinionLv.onLoadMoreComplete();
+            return;
+        }
+        presenter.requestMore(list.get(list.size() - 1).getCreatetime());
+    }
+
+    private void submit() {
+        String content = trimmedText(contentEt);
+        // Content is trimmed first, so whitespace-only input counts as empty and is not sent.
+        if (content.isEmpty()) {
+            ToastUtils.showShort(R.string.opinion_empty);
+            return;
+        }
+        presenter.uploadFeed(content, trimmedText(contactEt));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -103,15 +120,21 @@
     @Override
     public void showMore(List<OpinionEntity> list) {
         // 没有更多时标记为加载结束
-        opinionLv.setLoadFailed(list.size() == 0);
-        opinionLv.onLoadMoreComplete();
+        finishLoadMore(list.isEmpty());
         mOpinionAdapter.notifyMore(list);
     }
 
     @Override
     public void showMoreError() {
         // A failed page shows "no more" in the footer; tapping it retries the load.
-        opinionLv.setLoadFailed(true);
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends the load-more state, marking the footer as failed when noMore is true.
+     */
+    private void finishLoadMore(boolean noMore) {
+        opinionLv.setLoadFailed(noMore);
         opinionLv.onLoadMoreComplete();
     }
 
@@ -121,7 +144,7 @@
         contentEt.setText("");
         contactEt.setText("");
         // Reloads so the new submission appears in the list.
-        presenter.requestRefresh();
+        refresh();
     }
 
     @Override
